The info page for a search result reports whether the repository is cloned or open and whether the project is open, closed or missing, but it never says what to do about it. The clone command is printed even when the repository is already open, and a file's page gives no hint that its project must be imported or opened first. The page should end with an ordered list of the steps still needed, derived from the same live status it shows. When nothing is left to do, it should say so.

Today the storage's getInfoContents writes a heading and then, depending on the item's type, calls appendRepository, appendProject and appendFile on the item and its parent chain. A Repository gets one section, a Project gets two, and a File gets three. Each section works out its status inside the append method. appendRepository builds a GitRepository and checks isOpen, then exists. appendProject builds a WorkspaceProject from the project name and its parent's name and checks isOpen, then isClosed. The status only ever becomes a phrase in the text. Nothing later in the render can use it.

That is the gap. The reader gets facts but no guidance. Take a File whose repository has never been cloned. The page says "not cloned, not in workspace" in one section and "not in workspace" in the next. The reader then has to work out alone that the order is clone, bring the repository into the workspace, import the project, then open the file. The reverse case is noisy: a repository that is already open still shows the clone command as if it were the next thing to run. The page knows everything it needs to give the order. It just doesn't keep the facts long enough.

I want a closing section, after the others, that lists the remaining steps in order and is numbered from one. If no step applies, it prints a single line saying everything is available in the workspace. Non-hierarchy types, which get only the heading today, should still get only the heading. There is nothing to suggest for them.

To build that list, each status has to exist as a value and not only as text. I could call GitRepository and WorkspaceProject a second time when writing the steps. That is wrong, because the status is live. If the repository opens between the two queries, the Status line could say "not cloned" while the steps say nothing needs cloning. So each status should be queried once per render and shared by its section and the steps.

I'll add two small enums, RepositoryStatus with OPEN, CLONED and NOT_CLONED, and ProjectStatus with OPEN, CLOSED and MISSING. They mirror the three phrases each section prints. They have to sit on the outer input class. The storage is a non-static inner class, and inner classes cannot declare nested enums on the Java levels this plugin probably targets. getRepositoryStatus and getProjectStatus move the existing checks out of the append methods unchanged. Open is still tested before exists, and open before closed. The comment about how a project is identified moves with the WorkspaceProject construction.

getInfoContents changes shape. It no longer calls the append methods straight from the type branches. It first resolves three local references: repositoryItem, projectItem and fileItem. The depth rules stay as they are: a Project's parent is the repository, a File's grandparent is the repository and its parent is the project. If no repository was resolved, the item is of some other type and the method returns the heading alone, as today. Otherwise it queries the statuses, writes the sections in the same order, and finishes with appendNextSteps. appendRepository and appendProject take the status as a parameter and print it with a switch. Each constant prints exactly the phrase it printed before, so the Status lines don't change.

The remote URL gets the same treatment. Today appendRepository reads the protocol preference once and writes protocol, the fixed host, the name and ".git" twice by hand. The clone step needs that URL a third time. I'll move the assembly into getRemoteUrl, built from the same preference value and the same host literal already in the file. getInfoContents calls it once and passes the string to both appendRepository and appendNextSteps. That way the Remote line, the Clone command line and the clone step all agree even if the preference changes mid-render, and the preference is still read on every render as the old comment promised.

The steps follow the real order of work. If the repository is NOT_CLONED, the first step is the clone command with the URL. If it is anything other than OPEN, meaning cloned-but-outside or not cloned at all, the next step is adding the repository to the workspace. For a project, MISSING gives an import step and CLOSED gives an open step. For a file, a final step names the file path to open. A small appendStep helper increments the counter, writes the number and text, and returns the new count. A count of zero at the end triggers the "none" line. That can only happen for a Repository or Project item whose pieces are already open, since a File always adds at least its open step.

Layout needs care. The old appendFile comment says the file section is always last, so it ends without the blank line the other sections add. That stops being true, so appendFile gets the trailing blank line like the others and its comment is rewritten. The next-steps section becomes the last one and takes over the rule of ending without a blank line. The file header comment, which lists the sections, gets a sentence about the new closing section.

Here is an example. Take a Repository item named tools, cloned but not open, with the protocol preference set to https. Today the page is the heading, the separator, the name, the Remote and Clone command lines built from https and tools, "Status: cloned, not in workspace", and a blank line. After the change the same lines come first. Then a separator, a "Next steps:" label, and one numbered line: "1. Add repository tools to the workspace". For a File item under that same repository, whose project is closed, the steps become "1. Add repository tools to the workspace", "2. Open project" followed by the project name, and "3. Open file" followed by the file path. If the repository had not been cloned, a clone step using the same URL as the Remote line would come first and push the others down by one.

Edge cases. The project status can be MISSING while the repository is OPEN, and for a Project item that gives only the import step. ProjectStatus stays null for a Repository item because projectItem is null, and both project checks in appendNextSteps compare against specific constants, so null just adds no project steps. The switch statements use a default branch for the third state, which keeps the old else-branch behaviour. The tool tip, equality, hashing and names are untouched, and the handler that opens the editor still passes a SearchResultItem to the same constructor.

Tests should pin several things. For each repository and project status, the Status lines must read exactly as before. The step numbering must be contiguous and start at one for the NOT_CLONED file case. A fully open Repository item must produce the "none" line. Items of other types must still render only the heading with no separator. And the clone step's URL must equal the Remote line's URL.

@@ -3,7 +3,9 @@
  * one search result item. The text is rebuilt on each getContents call: a heading with the item's
  * type and string form, then sections for the repository, project and file, found by walking up
  * the item's parent chain according to its type. The repository and project sections report live
- * workspace status at the moment of rendering. Equality and hashing follow the wrapped item, so
+ * workspace status at the moment of rendering, and a closing next-steps section turns that status
+ * into the ordered actions still needed before the item can be worked on. Equality and hashing
+ * follow the wrapped item, so
  * one item maps to one editor.
  */
 package com.draritra.codesearch.eclipse.ui;
@@ -97,6 +99,28 @@
 
 	public IStorage getStorage() throws CoreException {
 		return fStorage;
+	}
+	
+	/**
+	 * Live state of a repository at render time. Declared on the outer class because the inner
+	 * storage class cannot hold nested enums.
+	 */
+	private enum RepositoryStatus {
+		/** Cloned and open in the workspace. */
+		OPEN,
+		/** Cloned but not in the workspace. */
+		CLONED,
+		/** Neither cloned nor in the workspace. */
+		NOT_CLONED
+	}
+	
+	/**
+	 * Live state of a project at render time.
+	 */
+	private enum ProjectStatus {
+		OPEN,
+		CLOSED,
+		MISSING
 	}
 	
 	/**
@@ -152,77 +176,91 @@
 			s.append(": ");
 			s.append(fSearchResultItem.toString());
 			s.append("\n");
+			SearchResultItem repositoryItem = null;
+			SearchResultItem projectItem = null;
+			SearchResultFile fileItem = null;
 			if(fSearchResultItem.getType() == SearchResultType.Repository){
-				appendRepository(fSearchResultItem, s);
+				repositoryItem = fSearchResultItem;
 			}else if(fSearchResultItem.getType() == SearchResultType.Project){
-				appendRepository(fSearchResultItem.getParent(), s);
-				appendProject(fSearchResultItem, s);
+				repositoryItem = fSearchResultItem.getParent();
+				projectItem = fSearchResultItem;
 			}else if(fSearchResultItem.getType() == SearchResultType.File){
-				appendRepository(fSearchResultItem.getParent().getParent(), s);
-				appendProject(fSearchResultItem.getParent(), s);
-				appendFile((SearchResultFile)fSearchResultItem, s);
-			}
+				repositoryItem = fSearchResultItem.getParent().getParent();
+				projectItem = fSearchResultItem.getParent();
+				fileItem = (SearchResultFile)fSearchResultItem;
+			}
+			if(repositoryItem == null){
+				// Any other type has no sections and nothing to suggest.
+				return s.toString();
+			}
+			// Every status and the remote URL are worked out once per render, so the sections and
+			// the next steps always describe the same state.
+			String remoteUrl = getRemoteUrl(repositoryItem);
+			RepositoryStatus repositoryStatus = getRepositoryStatus(repositoryItem);
+			appendRepository(repositoryItem, remoteUrl, repositoryStatus, s);
+			ProjectStatus projectStatus = null;
+			if(projectItem != null){
+				projectStatus = getProjectStatus(projectItem);
+				appendProject(projectItem, projectStatus, s);
+			}
+			if(fileItem != null){
+				appendFile(fileItem, s);
+			}
+			appendNextSteps(repositoryItem, remoteUrl, repositoryStatus, projectItem, projectStatus, fileItem, s);
 			return s.toString();
 		}
 
-		private void appendRepository(SearchResultItem item, StringBuilder s) {
+		private void appendRepository(SearchResultItem item, String remoteUrl, RepositoryStatus status, StringBuilder s) {
 			s.append("-------------------------------------------------------------------------\n");
-			// The protocol preference is read at every render and used in both the remote URL and
-			// the clone command, which are protocol, "://", a fixed host, the repository name and
-			// ".git".
-			String protocol = SNCCodeSearchPlugin.getDefault().getPreferenceStorage().getValue(SearchPreferenceStorage.GIT_PROTOCOL);
 			s.append("Repository Name: ");
 			s.append(item.getName());
 			s.append("\n");
 			s.append("         Remote: ");
-			s.append(protocol);
-			s.append("://git-host.example/");
-			s.append(item.getName());
-			s.append(".git");
+			s.append(remoteUrl);
 			s.append("\n");
 			s.append("  Clone command: git clone ");
-			s.append(protocol);
-			s.append("://git-host.example/");
-			s.append(item.getName());
-			s.append(".git");
+			s.append(remoteUrl);
 			s.append("\n");
 			s.append("         Status: ");
-			GitRepository repo = new GitRepository(item.getName());
-			// Open is checked before exists, so a repository that is cloned and open reports only
-			// "cloned, open in workspace".
-			if(repo.isOpen()){
+			switch(status){
+			case OPEN:
 				s.append("cloned, open in workspace");
-			}else if(repo.exists()){
+				break;
+			case CLONED:
 				s.append("cloned, not in workspace");
-			}else{
+				break;
+			default:
 				s.append("not cloned, not in workspace");
-			}
-			s.append("\n");
-			s.append("\n");
-		}
-		
-		private void appendProject(SearchResultItem item, StringBuilder s) {
+				break;
+			}
+			s.append("\n");
+			s.append("\n");
+		}
+		
+		private void appendProject(SearchResultItem item, ProjectStatus status, StringBuilder s) {
 			s.append("-------------------------------------------------------------------------\n");
 			s.append("   Project Name: ");
 			s.append(item.getName());
 			s.append("\n");
 			s.append("         Status: ");
-			// A project is identified by its own name together with its parent repository's name.
-			WorkspaceProject proj = new WorkspaceProject(item.getName(), item.getParent().getName());
-			if(proj.isOpen()){
+			switch(status){
+			case OPEN:
 				s.append("open");
-			}else if(proj.isClosed()){
+				break;
+			case CLOSED:
 				s.append("closed");
-			}else{
+				break;
+			default:
 				s.append("not in workspace");
+				break;
 			}
 			s.append("\n");
 			s.append("\n");
 		}
 		
 		/**
-		 * The file section is always last, so it ends without the trailing blank line the other
-		 * sections add.
+		 * The file section is followed by the next steps, so like the other sections it ends with
+		 * a trailing blank line.
 		 */
 		private void appendFile(SearchResultFile item, StringBuilder s) {
 			s.append("-------------------------------------------------------------------------\n");
@@ -232,6 +270,79 @@
 			s.append("           Path: ");
 			s.append(item.getFilepath());
 			s.append("\n");
+			s.append("\n");
+		}
+		
+		/**
+		 * Remote URL of a repository: the protocol preference, "://", a fixed host, the repository
+		 * name and ".git". The protocol preference is read on every call.
+		 */
+		private String getRemoteUrl(SearchResultItem item) {
+			String protocol = SNCCodeSearchPlugin.getDefault().getPreferenceStorage().getValue(SearchPreferenceStorage.GIT_PROTOCOL);
+			return protocol + "://git-host.example/" + item.getName() + ".git";
+		}
+		
+		private RepositoryStatus getRepositoryStatus(SearchResultItem item) {
+			GitRepository repo = new GitRepository(item.getName());
+			// Open is checked before exists, so a repository that is cloned and open counts only
+			// as open.
+			if(repo.isOpen()){
+				return RepositoryStatus.OPEN;
+			}else if(repo.exists()){
+				return RepositoryStatus.CLONED;
+			}
+			return RepositoryStatus.NOT_CLONED;
+		}
+		
+		private ProjectStatus getProjectStatus(SearchResultItem item) {
+			// A project is identified by its own name together with its parent repository's name.
+			WorkspaceProject proj = new WorkspaceProject(item.getName(), item.getParent().getName());
+			if(proj.isOpen()){
+				return ProjectStatus.OPEN;
+			}else if(proj.isClosed()){
+				return ProjectStatus.CLOSED;
+			}
+			return ProjectStatus.MISSING;
+		}
+		
+		/**
+		 * Lists, numbered from one and in the order they have to be done, the actions still needed
+		 * for the item, based on the statuses reported in the sections above. When nothing is
+		 * outstanding it says so. This section is always last, so it ends without the trailing
+		 * blank line the other sections add.
+		 */
+		private void appendNextSteps(SearchResultItem repositoryItem, String remoteUrl, RepositoryStatus repositoryStatus,
+				SearchResultItem projectItem, ProjectStatus projectStatus, SearchResultFile fileItem, StringBuilder s) {
+			s.append("-------------------------------------------------------------------------\n");
+			s.append("     Next steps:\n");
+			int step = 0;
+			if(repositoryStatus == RepositoryStatus.NOT_CLONED){
+				step = appendStep(step, "Clone the repository: git clone " + remoteUrl, s);
+			}
+			if(repositoryStatus != RepositoryStatus.OPEN){
+				step = appendStep(step, "Add repository " + repositoryItem.getName() + " to the workspace", s);
+			}
+			if(projectStatus == ProjectStatus.MISSING){
+				step = appendStep(step, "Import project " + projectItem.getName() + " into the workspace", s);
+			}else if(projectStatus == ProjectStatus.CLOSED){
+				step = appendStep(step, "Open project " + projectItem.getName(), s);
+			}
+			if(fileItem != null){
+				step = appendStep(step, "Open file " + fileItem.getFilepath(), s);
+			}
+			if(step == 0){
+				s.append("                 none, everything is available in the workspace\n");
+			}
+		}
+		
+		private int appendStep(int step, String text, StringBuilder s) {
+			int next = step + 1;
+			s.append("                 ");
+			s.append(next);
+			s.append(". ");
+			s.append(text);
+			s.append("\n");
+			return next;
 		}
 		
 	}
